The death fence is harvested with an axe and looks and sounds like a wooden fence, but it does not behave like one around fire. Fire next to it probably never spreads onto it or burns it away, and its item is probably not accepted as furnace fuel. That is because the block and its item only inherit defaults that know nothing about a mod block. It should match the wooden fences: catch and spread fire at the same rates, stay safe from fire while waterlogged, and burn in a furnace for as long as a wooden fence does. Connections, drops and the render layer must not change.

The element registers two things. One is a CustomBlock that extends FenceBlock, harvested with an axe. The other is a BlockItem built from the injected block field. CustomBlock overrides only four things: which neighbours it connects to, two shape and light queries, and a fallback drop list. The loot fallback returns a single stack of the block when the inherited loot is empty. Nothing in the class says anything about fire, and the item is a plain BlockItem with no override at all.

In Forge, fire asks the block itself through getFlammability and getFireSpreadSpeed. The defaults for these probably look up the fire block's internal table, and vanilla fills that table only for vanilla blocks. A mod fence that never registers itself there therefore probably gets zero from both. Zero flammability means fire never consumes it. Zero spread speed means it never draws fire into the air around it. So a fence that players will treat as wood is effectively fireproof.

The item has the same kind of gap. Furnace fuel is resolved through the item's getBurnTime. The default probably returns -1, meaning "ask the vanilla fuel table", and that table has no entry for a mod item. The death fence item therefore probably burns for zero ticks and is simply not accepted as fuel.

I considered registering the block with the fire block's table during setup, which is how vanilla does it. That table is keyed by block and would need a setup hook, ordering against the injected field, and access to a method that is not meant for mods. Overriding the Forge per-block hooks is local to CustomBlock, needs no lifecycle timing, and is exactly what those hooks exist for. For the fuel side, the item supplier already constructs the item in initElements. Swapping the plain BlockItem for a small nested subclass that answers getBurnTime keeps registration unchanged: same properties, same group, same registry name taken from the block.

The numbers should match the vanilla wooden fences: spread speed 5, flammability 20, and a burn time of 300 ticks. I will put them in three public static final constants on the outer element class, next to the block field. Each gets a comment saying what it controls and which wooden value it mirrors. Both the block and the item read them from there, and a test can refer to them without hard-coding numbers.

Waterlogging is the edge case that matters. FenceBlock can hold water, and vanilla returns zero flammability and spread for a waterlogged block. A submerged death fence must not burn, or a fence line in a pond could be set alight from the bank. Both block overrides therefore check the state's waterlogged property through a small private helper. They return zero when it is set and the constant otherwise. The face and position arguments are not needed, because the values do not depend on direction.

Two examples. First, an unwaterlogged death fence next to fire. Today getFlammability probably yields 0, so the fire's random roll never succeeds and the fence stays. With the change it yields 20 and getFireSpreadSpeed yields 5, so the fence catches and burns away as an oak fence would. Second, the same fence with water in it. It yields 0 for both today and 0 for both afterwards, so nothing changes there.

For the furnace, a death fence item put in the fuel slot is probably rejected today. After the change getBurnTime answers 300 for every stack, the same as a wooden fence. Since a furnace smelts one item in 200 ticks, that is one and a half items per fence.

Nothing else in the class changes. func_220111_a keeps its exact expression and comment, so a death fence next to another fence of the same material still joins even when checkattach is false. Existing tests that pass the block's default state with false and EAST keep getting true. The loot fallback still returns the block as a stack. Since the new item is still a BlockItem for the same block, new ItemStack(this, 1) still resolves to the registered item. The render layer in clientLoad is untouched. The item supplier still dereferences the block field, so the ordering note beside it stays true; I only reword it to name the fuel-aware item.

The header comment says the element registers a block and its BlockItem. That stays accurate, because the new item class extends BlockItem. I will add a sentence that the block takes part in fire like the wooden fences and that its item is fuel. I will also put a short comment on CustomBlock pointing out the new fire behaviour and the waterlogged exception, so the connection and drop comments do not remain the only descriptions of what the class adds.

The block does not need isFlammable overridden. Forge probably derives it from getFlammability being positive, which now gives true when dry and false when waterlogged, matching the rule above. Keeping a single source for that rule avoids two answers drifting apart.

A test should pin down four things. getFlammability and getFireSpreadSpeed on the default state return FLAMMABILITY and FIRE_SPREAD_SPEED. With the waterlogged property set to true, both return zero. An item stack of the death fence reports BURN_TIME from getBurnTime. Existing connection and drop tests should keep passing unchanged. That confirms the swap of item class did not disturb the registry name, the block-to-item mapping, or the fence connection rule.

@@ -1,5 +1,7 @@
 /*
  * Registers a fence block and its BlockItem and gives the block a client render layer.
+ * Like the wooden fences, the block catches and spreads fire unless waterlogged, and its item
+ * burns as furnace fuel.
  * initElements queues suppliers for both. Through @ObjectHolder, Forge then injects the registered
  * block into the static field. The item supplier and clientLoad both read that field, so they need
  * block registration to be done first. CustomBlock chooses which neighbours to link to and drops
@@ -43,6 +45,15 @@
     @ObjectHolder("invizimalsmodsica:death_fence")
     public static final Block block = null;
 
+    /** How strongly the fence draws nearby fire into the air around it; wooden fences use 5. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /** How readily the fence catches and burns away once fire reaches it; wooden fences use 20. */
+    public static final int FLAMMABILITY = 20;
+
+    /** Furnace burn time of the fence item in ticks; wooden fences burn for 300. */
+    public static final int BURN_TIME = 300;
+
     public DeathFenceBlock(InvizimalsmodsicaModElements instance) {
         super(instance, 99);
     }
@@ -51,9 +62,9 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Dereferences block, so it must run after the block is registered and injected, or
-        // getRegistryName() throws on null; the item takes the block's id.
+        // getRegistryName() throws on null; the fuel-aware item takes the block's id.
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                () -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -64,6 +75,10 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    /**
+     * The fence block. Besides its connection rule and drop fallback it burns like a wooden fence,
+     * except while waterlogged, when fire neither spreads to it nor consumes it.
+     */
     public static class CustomBlock extends FenceBlock {
 
         public CustomBlock() {
@@ -95,6 +110,20 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(field_204514_e);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // A non-empty inherited loot list is returned unchanged; only an empty one leads to
@@ -106,4 +135,20 @@
 
     }
 
+    /**
+     * Block item for the fence that also serves as furnace fuel, as the wooden fence items do.
+     */
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+
+    }
+
 }
